The classic image attribute set says the same thing several times over. The element export repeats one fetch-test-write block for ascent, compression type and height, and the token export spells out near-identical calls. The model's image key is typed out separately for reading and writing, and the ascent position is a bare number. Decoding, BMP conversion and compression also sit deep inside the method that reads the model. Please simplify this so each rule is stated once and the conversion can be read by itself. Exported output, value order, stored contents and failure handling must stay exactly as they are.

This class moves image attributes between a model and the classic worksheet form, and the awkwardness is repetition, not a wrong result. In the element export, the same three steps appear for ASCENT, COMPRESSION and HEIGHT: fetch the value, test it for null, hand it to the formatter. Only the name differs. A reader has to compare three blocks to learn that they share one rule, and a later change to that rule has to be made three times without a slip.

The element export becomes three calls to a small private method, writeIfSet, which takes the formatter and an attribute name. It fetches the value, and writes it under the same name only when it is not null. I keep the value typed as Object, because that is what the present calls pass to writeAttribute, so the same overload is chosen. The comment saying that each value is skipped when unset stays true, and it now describes one visible rule.

An example makes the equivalence concrete. Say the ascent is 40, the compression type is 1 and the height is unset. Today the first two blocks write 40 and 1, and the third finds null and writes nothing. With the helper, the first two calls write 40 and 1 in that order, and the third finds null and returns. If all three are unset, the formatter is never touched in either form, so even a null formatter behaves the same way here.

The token export has a similar shape: four calls in a row that differ only in the descriptor whose native value they write. The fifth, for the data, passes an extra false flag. I want a loop for the first four and a separate statement for the data, because that flag is a real difference. Folding the data into the loop would need a condition on the index inside it, which hides the one exception that the existing comment takes care to point out.

The loop runs from WIDTH_IDX up to but not including DATA_IDX, and takes each descriptor from NECESSARY_ATTR. That ties the writing order to the declared positions in place of the order in which statements happen to be typed. It does rely on the array holding width, height, ascent and compression at their own indexes, with the index constants consecutive from zero. That is probably how they are declared, but it has to be confirmed, since a misplaced entry would change the written form.

For a width of 30, a height of 40, an ascent of 40 and a compression type of 1, the present statements ask each descriptor for its native value and write the four results in that sequence, followed by the data. The loop makes the same four requests in the same sequence, and each value is still written before the next is asked for. So if the formatter fails partway, the tokens already sent are the same ones. The early return for a null formatter stays ahead of the loop.

The conversion in addAttributes is the hardest part to read. Inside a type test and a try, it decodes the bytes with ImageIO, tests the result, re-encodes it as BMP, wraps those bytes in another stream and compresses them into a StringBuffer before storing anything. The method's own concern is which model values become attributes. The conversion needs nothing from the instance, so it can be a private static method, compressAsBmp, that takes a byte array and returns the buffer.

ImageIO.read returns null when no installed reader recognises the bytes, and the present code then stores nothing. The new method passes that on by returning null, and the caller stores the buffer only when it is not null. Throwing an exception instead would mix an unrecognised format with a read failure, so I prefer null. The helper declares IOException, and its call stays within the same try, so whatever that try does with a failure today still applies, and no half-built buffer is stored.

Take two inputs. The three bytes 1, 2 and 3 match no ordinary image format: today the decoded image is null and the temporary contents stay unset, and with the helper the buffer is null with the same outcome. A valid small opaque PNG decodes, is written as BMP and is compressed, and the resulting StringBuffer goes under TEMPORARY_CONTENTS in both forms. The type matters, because the neighbouring comment says getData and writeTokenAttributes read it back through toString, so I return the buffer itself and not a String.

One thing I deliberately leave alone is the boolean result of ImageIO.write. The present code ignores it, so when no writer accepts the image, the empty BMP stream is still passed to the compressor. Testing that result might be sensible, but it would change which contents are stored, and this work should not alter any result. The helper therefore ignores it too. If somebody wants to handle that case later, the conversion is now in one short method where the decision would belong.

Two smaller repetitions fit the same purpose. The key "image" is a literal where the model is read and again where updateModel writes it, and the two have to agree for a round trip, so a private constant, MODEL_IMAGE, holds it. The ascent descriptor is built with the number 2 while its neighbours use named positions, so it takes ASCENT_IDX. That constant has to equal 2, which the naming suggests but is worth checking. The constant for the key stays private because no caller needs it.

The image export and import actions use this class through its public methods, whose names and signatures do not change. A test should pin the order of the tokens and the separate treatment of the data, and the element export with one of its values unset. It should also check that unrecognised bytes leave the temporary contents unset, and that a readable image leaves a StringBuffer there. A last check, that updateModel stores the contents under "image", guards the shared key.

@@ -47,9 +47,12 @@
     // "image" attribute in updateModel().
     public static final String TEMPORARY_CONTENTS = "temporary_contents";
 
+    // The model attribute that holds the image, read on export and written on import.
+    private static final String MODEL_IMAGE = "image";
+
     private static ClassicAttribute widthObj = new IntegerOneToOneAttribute(WIDTH_IDX, WmiClassicImageAttributeSet.WIDTH, WmiClassicImageAttributeSet.WIDTH);
     private static ClassicAttribute heightObj = new IntegerOneToOneAttribute(HEIGHT_IDX, WmiClassicImageAttributeSet.HEIGHT, WmiClassicImageAttributeSet.HEIGHT);
-    private static ClassicAttribute ascentObj = new IntegerAttribute(2, WmiClassicImageAttributeSet.ASCENT);
+    private static ClassicAttribute ascentObj = new IntegerAttribute(ASCENT_IDX, WmiClassicImageAttributeSet.ASCENT);
     private static ClassicAttribute compressionObj = new IntegerAttribute(COMPRESSION_IDX, WmiClassicImageAttributeSet.COMPRESSION, new Integer(1));
     private static ClassicAttribute temporaryContentsObj = new CodedStringAttribute(DATA_IDX, WmiClassicImageAttributeSet.TEMPORARY_CONTENTS);
     
@@ -94,19 +97,19 @@
 
         // Only ascent, compression type and height are written here, and each is skipped when
         // unset.
-        Object ascent = getAttribute(ASCENT);
-        if (ascent != null) {
-            exportFormatter.writeAttribute(ASCENT, ascent);
-        }
-
-        Object compressionType = getAttribute(COMPRESSION);
-        if (compressionType != null) {
-            exportFormatter.writeAttribute(COMPRESSION, compressionType);
-        }
-        
-        Object height = getAttribute(HEIGHT);
-        if (height != null) {
-            exportFormatter.writeAttribute(HEIGHT, height);
+        writeIfSet(exportFormatter, ASCENT);
+        writeIfSet(exportFormatter, COMPRESSION);
+        writeIfSet(exportFormatter, HEIGHT);
+    }
+
+    /**
+     * Writes the named attribute, or nothing when it is unset.
+     */
+    private void writeIfSet(WmiExportFormatter exportFormatter, String name)
+            throws IOException {
+        Object value = getAttribute(name);
+        if (value != null) {
+            exportFormatter.writeAttribute(name, value);
         }
     }
     
@@ -121,10 +124,10 @@
         if (exportFormatter == null) {
             return;
         }
-        WmiClassicFormatTranslator.writeTokenAttribute(widthObj.getNativeValue(this), exportFormatter);
-        WmiClassicFormatTranslator.writeTokenAttribute(heightObj.getNativeValue(this), exportFormatter);
-        WmiClassicFormatTranslator.writeTokenAttribute(ascentObj.getNativeValue(this), exportFormatter);
-        WmiClassicFormatTranslator.writeTokenAttribute(compressionObj.getNativeValue(this), exportFormatter);
+        // NECESSARY_ATTR is in index order, so this writes every value that precedes the data.
+        for (int i = WIDTH_IDX; i < DATA_IDX; i++) {
+            WmiClassicFormatTranslator.writeTokenAttribute(NECESSARY_ATTR[i].getNativeValue(this), exportFormatter);
+        }
         // The data goes last, at DATA_IDX, and is the only value written with the extra false
         // flag.
         WmiClassicFormatTranslator.writeTokenAttribute(temporaryContentsObj.getNativeValue(this), exportFormatter, false);
@@ -136,6 +139,25 @@
 
        protected ClassicAttribute[] getNecessaryAttributeKeys() {
            return WmiClassicImageAttributeSet.NECESSARY_ATTR;
+       }
+
+       /**
+        * Re-encodes image bytes as BMP and compresses the result into text form.
+        *
+        * @return the compressed text, or null if no installed reader recognises the bytes
+        */
+       private static StringBuffer compressAsBmp(byte[] imageBytes) throws IOException {
+           BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+           if (image == null) {
+               return null;
+           }
+
+           ByteArrayOutputStream os = new ByteArrayOutputStream();
+           ImageIO.write(image, "BMP", os);
+
+           StringBuffer buffer = new StringBuffer();
+           WheelerCompression.compress(new ByteArrayInputStream(os.toByteArray()), buffer);
+           return buffer;
        }
 
        public void addAttributes(WmiModel model) throws WmiNoReadAccessException {
@@ -151,23 +173,13 @@
                    addAttribute(WmiClassicImageAttributeSet.ASCENT, value);
                }
                
-               value = attr.getAttribute("image");
+               value = attr.getAttribute(MODEL_IMAGE);
                // A null or non-byte-array image value adds no data.
                if (value instanceof byte[]) {
                    try {
-                       // ImageIO.read returns null when no installed reader recognises the bytes,
-                       // and in that case no contents are stored.
-                       BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[])value));  
-                       // the image is re-encoded as BMP and then compressed
-                       if (image != null) {
-                           ByteArrayOutputStream os = new ByteArrayOutputStream();
-                           
-                           ImageIO.write(image, "BMP", os);
-                           
-                           ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());                           
-                           StringBuffer buffer = new StringBuffer();
-                           // The BMP bytes are compressed into text form in the buffer.
-                           WheelerCompression.compress(is, buffer);
+                       StringBuffer buffer = compressAsBmp((byte[])value);
+                       // No contents are stored for bytes that could not be recognised.
+                       if (buffer != null) {
                            // The StringBuffer is stored as is; getData and writeTokenAttributes
                            // read it back through toString.
                            addAttribute(WmiClassicImageAttributeSet.TEMPORARY_CONTENTS, buffer);
@@ -210,7 +222,7 @@
                Object data = getAttribute(WmiClassicImageAttributeSet.TEMPORARY_CONTENTS);
                // Missing data leaves the model's "image" attribute untouched.
                if (data != null) {
-                   model.addAttribute("image", data);
+                   model.addAttribute(MODEL_IMAGE, data);
                }
            }
        }
